Text on a label is always printed as a single row. A long specification or goods name simply keeps going to the right, over whatever sits beside it or off the label, and the caller has no way to know how wide the text will be. We want to be able to print text inside a given width and a limited number of rows, at any rotation and magnification, with a visible mark when something had to be left out, and to learn how many rows were taken. Labels built with today's calls must come out unchanged.

The class turns each call into TSPL command lines, and the header comment says as much: one add method, one command line. For text this means one TEXT command, with the string put between quotes exactly as it arrives. Nothing here looks at how long the string is, so the printer draws one row however far it runs.

That is a real gap for goods labels. The purchase label is 58 by 30 mm and prints a goods number, a specification name and a date through addText, with the date starting at x 280. A long name on the same row probably runs into such a neighbour, and the caller can only guess where its text ends.

The cause is missing knowledge about the font. FONTTYPE carries only the token "TSS24.BF2", which is enough to write a command but not to lay anything out. I need the cell size. For this font a Chinese character fills a 24 by 24 dot cell and an ASCII character takes half that width, so one number, 24, describes it.

I could leave wrapping to the callers, but each would then need the font's cell size, the effect of FONTMUL and the encoding rules, all of which belong beside the command builder. Changing addText to wrap by itself is worse: it has no width to work with, and existing labels would shift. A separate method, addTextBlock, that takes a width and a row limit and delegates every row to addText keeps the TEXT format in one place and leaves present labels alone.

Some TSPL printers have their own block command for paragraphs. I prefer plain TEXT rows, because support for that command probably differs between models, and because the printer would not tell the caller how many rows it used. Computing the break points here gives that answer before anything is sent.

For measuring, the GB2312 encoding already does the work. An ASCII character encodes to one byte and a Chinese one to two, which are exactly the half cells each occupies. Characters outside the charset become '?', and since I measure the encoded result, they count as what is really printed. A test such as "code below 0x80" would count an unsupported symbol as a full cell although it prints as a narrow question mark.

So the encoding moves into a small helper that both the line writer and the measuring code use, with the charset name held in one constant. The bytes that add appends stay the same: the line plus CRLF in GB2312. The checked UnsupportedEncodingException is still handled in add by printing the stack trace and skipping the line; the block method does the same and reports zero rows.

The width in dots is divided by the half cell, which is 12 dots times the horizontal magnification. Take "规格名称" at 10,20 with a width of 72, two rows and a gap of 4. Today the only option is one TEXT command at 10,20 with all four characters, 96 dots wide. With the new method there are six half columns, so "规格名" goes to 10,20 and "称" to 10,48, because the row step is 24 plus 4. The result is 2.

Text that still does not fit has to say so, since a silently shortened specification could be taken for a complete one. With the same input and a limit of one row, the row becomes "规格..": two characters and two dots fill the six columns. I choose two dots rather than three because together they are as wide as one Chinese character, so the mark fits wherever such a character fits. A row limit of zero prints nothing and returns 0.

Breaks fall between any two characters. That is normal for Chinese, and goods codes often contain no spaces to break at. Looking for spaces would help long Latin phrases, but it brings its own questions about dropped blanks and half-empty rows, so I leave it out. I do step by code point, so a surrogate pair is never split into two broken halves.

Line breaks inside the text become row breaks. Passed to addText, such a character would end up in the middle of a quoted command, which is not what a person typing a two-row name means. An empty row produces no TEXT command but keeps its place, so an empty string counts as one row and the fields below it do not move.

Rotation needs care, because the following row is not always below. The angle turns clockwise around the starting point, so at 90 the rows proceed to the left, at 180 upward and at 270 to the right. I keep this direction on each ROTATION constant next to its angle rather than in a switch inside the method; anyone adding or reading a constant then sees both facts together. With the earlier example at ROTATION_90, the second row lands at x -18, which tells me a rotated block must start further in. That is the caller's choice of position, just as it is for addText.

A width narrower than a single character is the remaining odd case. The wrapping loop only breaks when the current row already holds something, so it always moves forward and puts one character on each row, even if that character is too wide. It cannot hang, and the oversize result is easy to spot. No other method here rejects arguments, so I do not introduce exceptions for this one.

Tests should compare the decoded bytes of getCommand. The useful cases are an exact fit that stays on one row, one half column too many, mixed ASCII and Chinese, an unsupported symbol, MUL_2 in each direction, the row position at all four rotations, the cut mark, and CRLF inside the text. One more should build a label with the existing calls only and pin its bytes, since the new constructor arguments must never reach the command line. The header comment also needs correcting, because one add method can now write several lines.

@@ -1,12 +1,15 @@
 /*
- * Builds a TSPL label program. Each add method formats one command line, ends it with CRLF,
- * encodes it as GB2312 and appends the bytes to one shared Vector in call order. getCommand
+ * Builds a TSPL label program. Each add method formats one command line (addTextBlock: one TEXT
+ * line per printed row), ends every line with CRLF, encodes it as GB2312 and appends the bytes to
+ * one shared Vector in call order. getCommand
  * returns that Vector for writing to a printer port. Because CLS clears the print buffer, anything
  * drawn before it is lost, so drawing commands go after addCls and PRINT goes last.
  */
 package com.sydato.app.biz.base.bluetooth.commond;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,12 @@
      */
     private final Vector<Byte> command = new Vector<>();
 
+    /** A character takes as many half-width columns on the label as it has bytes in this charset. */
+    private static final String CHARSET = "GB2312";
+
+    /** Ends the last row of a text block when the text does not fit; as wide as one Chinese character. */
+    private static final String CUT_MARK = "..";
+
     /**
      * In each enum, value is the token written into the command line.
      */
@@ -51,20 +60,31 @@
     }
 
     public enum FONTTYPE {
-        SIMPLIFIED_CHINESE("TSS24.BF2");
+        SIMPLIFIED_CHINESE("TSS24.BF2", 24);
         private final String value;
-
-        FONTTYPE(String value) {
-            this.value = value;
+        /** Side of a Chinese character cell in dots at MUL_1; ASCII characters are half as wide. */
+        private final int size;
+
+        FONTTYPE(String value, int size) {
+            this.value = value;
+            this.size = size;
         }
     }
 
     public enum ROTATION {
-        ROTATION_0(0), ROTATION_90(90), ROTATION_180(180), ROTATION_270(270);
-        private final int value;
-
-        ROTATION(int value) {
-            this.value = value;
+        ROTATION_0(0, 0, 1), ROTATION_90(90, -1, 0), ROTATION_180(180, 0, -1), ROTATION_270(270, 1, 0);
+        private final int value;
+        /**
+         * Direction from one row of a text block to the next. The angle turns clockwise, so at 90
+         * the rows follow each other to the left.
+         */
+        private final int rowX;
+        private final int rowY;
+
+        ROTATION(int value, int rowX, int rowY) {
+            this.value = value;
+            this.rowX = rowX;
+            this.rowY = rowY;
         }
     }
 
@@ -127,6 +147,36 @@
         // 10,20,"TSS24.BF2",0,1,1,"A"; the text is placed between the quotes exactly as given.
         add("TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.value + "," + xScal.value + ","
                 + yScal.value + ",\"" + text + "\"");
+    }
+
+    /**
+     * 在指定宽度内自动换行打印文字，最多 maxLines 行，放不下时末行以 ".." 结尾；
+     * width 和 lineGap 单位 dot，返回占用的行数
+     */
+    public int addTextBlock(int x, int y, int width, int maxLines, int lineGap, FONTTYPE font, ROTATION rotation,
+                            FONTMUL xScal, FONTMUL yScal, String text) {
+        // addTextBlock(10, 20, 72, 2, 4, SIMPLIFIED_CHINESE, ROTATION_0, MUL_1, MUL_1, "规格名称")
+        // gives "规格名" at 10,20 and "称" at 10,48; with maxLines 1 it gives only "规格..".
+        int columns = width / (font.size / 2 * xScal.value);
+        int step = font.size * yScal.value + lineGap;
+        try {
+            List<String> lines = wrap(text, columns);
+            int rows = Math.min(lines.size(), maxLines);
+            for (int i = 0; i < rows; i++) {
+                boolean cut = i == rows - 1 && rows < lines.size();
+                String line = cut ? shorten(lines.get(i), columns) : lines.get(i);
+                // An empty row needs no command but still takes its place.
+                if (!line.isEmpty()) {
+                    addText(x + i * step * rotation.rowX, y + i * step * rotation.rowY, font, rotation,
+                            xScal, yScal, line);
+                }
+            }
+            return rows;
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset nothing can be measured or printed, so the block is skipped.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void add1DBarcode(int x, int y, BARCODETYPE type, int height, READABEL readable, ROTATION rotation,
@@ -151,11 +201,50 @@
         return command;
     }
 
+    /**
+     * Splits text at its own line breaks, and again before each character that would pass the given
+     * number of half-width columns. Every row holds at least one character, however few the columns.
+     */
+    private static List<String> wrap(String text, int columns) throws UnsupportedEncodingException {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            int used = 0;
+            int i = 0;
+            while (i < paragraph.length()) {
+                int next = paragraph.offsetByCodePoints(i, 1);
+                int cells = encode(paragraph.substring(i, next)).length;
+                if (used + cells > columns && i > start) {
+                    lines.add(paragraph.substring(start, i));
+                    start = i;
+                    used = 0;
+                }
+                used += cells;
+                i = next;
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
+
+    /** Drops characters from the end of line until it fits the columns together with CUT_MARK. */
+    private static String shorten(String line, int columns) throws UnsupportedEncodingException {
+        int end = line.length();
+        while (end > 0 && encode(line.substring(0, end) + CUT_MARK).length > columns) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
+    private static byte[] encode(String text) throws UnsupportedEncodingException {
+        // GB2312 makes Chinese text bytes match the printer font; characters outside that
+        // charset are replaced by '?' bytes.
+        return text.getBytes(CHARSET);
+    }
+
     private void add(String line) {
         try {
-            // GB2312 makes Chinese text bytes match the printer font; characters outside that
-            // charset are replaced by '?' bytes.
-            for (byte b : (line + "\r\n").getBytes("GB2312")) {
+            for (byte b : encode(line + "\r\n")) {
                 command.add(b);
             }
         } catch (UnsupportedEncodingException e) {
